The noise meter takes the screen that shows its levels when it is created, but it ignores it. If the screen goes into the background, levels keep being handed to it. If the screen is destroyed without an explicit stop, the reading thread runs on and holds the microphone. The meter should follow that screen's lifecycle. Levels should only reach the listener while the screen is started. The microphone should be released once the screen is destroyed. Callers that pass no screen should keep today's behaviour, where stopping is up to them.

Today the constructor receives a `LifecycleOwner` and its body is empty. The comment above it says the owner is the screen that shows the levels, yet nothing in the class acts on that. `getNoiseLevel` starts a thread that loops while `reader` is still the current thread. Each positive read is posted to the main looper, and the listener is called unconditionally. The only way the loop ends and the `AudioRecord` gets stopped and released is a call to `stop()`.

That leaves two gaps. First, deliveries keep arriving when the screen is stopped or already destroyed. The posted runnables run on the main thread whether or not anyone can show the value. Second, if the caller forgets `stop()` or never reaches it, the thread never ends. The microphone then stays open for the life of the process. The fragment that uses this class constructs it with `this` and calls `stop()` itself. I don't want to rely on every path through that fragment getting it right. The owner is already handed over, so the class can take care of both gaps.

I keep the owner in a final field. In the constructor I register a `LifecycleEventObserver` that calls `stop()` on `ON_DESTROY`. Clearing `reader` is already how the loop is told to finish. So on destroy the thread leaves its loop after the current blocking read and stops and releases the recorder, exactly as an explicit stop would. I use `LifecycleEventObserver` as a lambda with a cast. It has a single method, so no anonymous class is needed. It sits in the same lifecycle package the file already imports from.

For delivery, the posted runnable now checks the owner's current state before calling `monitorListener`. It only delivers when the state is at least `STARTED`. That check runs on the main thread, the thread lifecycle state belongs to. So reading `getCurrentState()` there is safe. I drop values rather than pausing the recorder when the screen is merely stopped. Pausing would mean stopping and restarting `AudioRecord` inside the loop and signalling the thread on every start and stop. Dropping keeps the reader's loop unchanged. The cost is that the microphone stays open while the screen is in the background and not destroyed. A caller that wants it closed then can still call `stop()`.

One edge case is an owner that is already `DESTROYED` when `getNoiseLevel` is called. The observer is registered, but it will never see another `ON_DESTROY`, so nothing would ever stop the new thread. `getNoiseLevel` therefore returns early in that state, the same way it returns when a reader is already running. Another edge case is a null owner. The subclass passes whatever its own callers give it, which is probably a real screen, but I can't rule out null. With null, no observer is registered, every value is delivered, and the early return never triggers. That is today's behaviour. The constructor comment needs to say all this, because its current one-line description no longer covers what the owner is used for.

Registration uses `addObserver`, which expects the main thread. Construction in the fragment probably happens on the main thread, as fragment setup does. The subclass has to call this constructor through `super`, since Java constructors are not inherited, and it needs no edits. Its signature and the public `getNoiseLevel` and `stop` stay as they are.

Take an example buffer of 800 samples, each 1000. The mean square is 1,000,000, so the level is 10 × log10(1,000,000) = 60.0. Today 60.0 reaches the listener whether the screen is resumed, stopped or gone. With the new lines it reaches the listener when the screen is started or resumed, and is silently dropped when the screen is created-only, stopped or destroyed. Now take a screen that is destroyed while reading and never calls `stop()`. Today the loop never exits. With the change, `reader` becomes null on `ON_DESTROY`, the next pass fails the loop condition, and the recorder is stopped and released.

A test should use a `LifecycleRegistry` driven by hand. Moving it to `STARTED` should let posted levels through. Moving it back to `CREATED` should drop them. Moving it to `DESTROYED` should leave `reader` null and end the thread. A registry that is already destroyed should make `getNoiseLevel` start nothing. A null owner should deliver every level as before.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
@@ -28,14 +30,29 @@
     }
 
     /**
-     * owner is the screen that shows the levels.
+     * The screen that shows the levels, or null when the caller handles stopping itself.
+     */
+    private final LifecycleOwner owner;
+
+    /**
+     * owner is the screen that shows the levels. Levels reach the listener only while it is at least
+     * STARTED, and the reader is stopped when it is destroyed. With a null owner every level is
+     * delivered and stopping is left to the caller.
      */
     public AudioRecordDemo(LifecycleOwner owner) {
+        this.owner = owner;
+        if (owner != null) {
+            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stop();
+                }
+            });
+        }
     }
 
     @SuppressLint("MissingPermission")
     public void getNoiseLevel(MonitorInterface monitorInterface) {
-        if (reader != null) {
+        if (reader != null || isDestroyed()) {
             return;
         }
         reader = new Thread(() -> {
@@ -53,7 +70,11 @@
                         sum += buffer[i] * buffer[i];
                     }
                     double volume = 10 * Math.log10(sum / read);
-                    mainHandler.post(() -> monitorInterface.monitorListener(volume));
+                    mainHandler.post(() -> {
+                        if (isShowing()) {
+                            monitorInterface.monitorListener(volume);
+                        }
+                    });
                 }
             }
             audioRecord.stop();
@@ -65,4 +86,12 @@
     public void stop() {
         reader = null;
     }
+
+    private boolean isDestroyed() {
+        return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private boolean isShowing() {
+        return owner == null || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 }
